The exam list tests barely check which exams are listed once the list has been narrowed. Clearing a search is judged by the row count alone. The only standard filter case expects an empty list, so a filter that sent the wrong standard would still pass. Nothing covers a search with several matches or with none, or shows that choices in the filter sheet wait for its button. The student case never says that Unit Test 1 is absent. Please make these cases compare the exams themselves, in order, and cover the missing situations without loosening any existing check.

The weakness I want to close is in what the narrowing cases accept. The search case submits "mid", expects one item titled Mid Term, then submits an empty query and expects four items. The last step looks only at the number. Four rows in a shuffled order, or four rows that repeat one exam, satisfy it just as well as the list the user started with.

The standard filter case has a sharper gap. It ticks Class 2, applies the filter and waits for the no-data message with zero items, because the seeded exams are all of Class 1. That outcome is also what a broken filter gives: if the screen sent the wrong identifier for whichever standard was ticked, the answer would be empty and the case would pass. An empty result proves little unless a matching choice is shown to keep its exams.

So the common need is a way to state the whole content of the list. I add a helper, titles, that walks the adapter from position 0 to its item count and reads R.id.txtExamTitle from each row through the existing row and text helpers. The result is a plain List of String, so one assertEquals covers count, identity and order together, and a failure prints both lists.

Take the search case with concrete values. Today, after "mid", the checks are a count of 1 and the title Mid Term at row 0; with titles they become one comparison against a single-element list holding Mid Term, which is just as strict. After the empty query, today's check is 4 == 4. If the reload put Unit Test 1 first, that would still hold. Comparing with the titles read before the search fails on it, and I keep the count of 4 beside it because it says something the recorded list does not.

Submitting a query has a subtlety the present comment explains: it reloads on the text change and again on submit, so the case has to settle before reading anything. With more queries coming, I move that pair of calls and its comment into searchFor. It takes the SearchView rather than the activity, so a case fetches the field from the menu once and goes on using the same one, as the present case does.

The new search case covers the two results that "mid" cannot. "test" should list more than one exam, Class Test and Unit Test 1 among them. Then "zzz" should list none and show txtNoDataAvailable. Clearing the query afterwards must bring back the recorded titles and take the message away again, which is the step where a page could easily leave a stale message over a full list.

For "test" I derive the expected list from the titles read before the search, through a small matching helper that lowercases each title and keeps those containing the query, in order. Writing the list out by hand would tie this case to every seeded title. A derived expectation can go hollow if it is ever empty, so I also require the two known titles by name. This rests on the search matching anywhere in a title, which is probably so but has to be confirmed when the case runs.

For the standard filter I add the positive counterpart: tick Class 1, apply, and expect exactly the titles that were there before. Suppose the screen sent a wrong identifier for any ticked standard. The Class 2 case gets an empty list and passes, as it does today; the Class 1 case gets an empty list where it wants all the exams, and fails. Conversely, a filter that is ignored altogether passes with Class 1 and fails with Class 2. Neither case is enough alone, and together they pin the behaviour.

The Class 1 case has a layout trap. Reading titles lays the RecyclerView out at the fixed size the row helper uses, while this case works by touch where things are drawn. I therefore read the expected titles from the first visit, which has to be opened and finished anyway so that the tour does not keep the page disabled. The second visit is then touched in its own layout, and its titles are read only once the filter has been applied.

Waiting differs between the two as well. The Class 2 case can wait for the no-data message to appear. With Class 1 the list should look the same before and after, so there is no visible condition to wait for; I use Ui.settle, as the search case does, and compare afterwards. If settling turned out not to cover the filter's answer, the comparison would read the old list, so that is worth checking by having the filter send a wrong standard once and seeing the case fail.

Both standard cases need the same steps: open the filter, pick Primary, tick one class, confirm, and check that etSelectStandard shows that label alone. I gather them in tickStandardInFilter with the label as its parameter. The check on the field goes with them, so it now guards Class 1 as well as Class 2. Pressing btnFilterExamList stays in each case, because it is the moment that matters.

Leaving the button outside also lets me check something neither filter case states: choosing is not applying. After the status field reads the declare result label, and after Class 2 is ticked, the list should still be complete until the button is pressed. In the status case I compare the full titles. In the Class 2 case I check only for 4 items, since reading titles there would disturb the layout before the next touch.

The student case names Class Test at row 0 and Mid Term at row 2, but leaves row 1 unnamed. An unpublished exam in that middle row would go unnoticed by the title checks. With titles available, saying that Unit Test 1 is in no row takes one assertion, and it states the rule about unpublished exams directly.

I considered extending the status half to other statuses, but it picks its row by position 5, and I have no sound basis for the positions of the others, so I leave that choice alone. The other exam screen tests open the list through this class's open and then go to fixed positions, so open keeps its behaviour. The new helpers are additions: titles is shared like row and text, the rest are private, and the opening comment gains a sentence about titles.

@@ -3,12 +3,15 @@
  * sheet and its date picker. It also holds the helpers the other exam screen tests import. open
  * builds the list with an empty Intent and returns once the adapter has rows. row lays the
  * RecyclerView out at a fixed size so it has bound rows to return. text reads a TextView's text.
+ * titles reads the title of every listed exam from the top down, so that a test can compare whole
+ * lists; it goes through row, so it also leaves the RecyclerView at that fixed size.
  * drawnRow and tap serve dialog rows and debounced views. Each test signs in before open, because
  * the exams listed and the actions offered depend on the user.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,11 @@
 import com.school365.csi.testing.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +74,31 @@
         // The id must name a TextView under the root; a missing id or another view type fails with
         // an exception rather than an assertion.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all the listed exams, from the top down. */
+    static List<String> titles(ExamScheduleListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.rvExamList.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(activity.rvExamList, i), R.id.txtExamTitle));
+        }
+        return titles;
+    }
+
+    /** Those of the titles that contain the lower-case query, whatever their own case, in the same order. */
+    private static List<String> matching(List<String> titles, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(query)) matches.add(title);
+        }
+        return matches;
+    }
+
+    /** Submits the query and waits until the list has its answer. */
+    private static void searchFor(SearchView search, String query) {
+        // a submitted query reloads twice (on the text change and on submit): the user waits for both answers
+        search.setQuery(query, true);
+        Ui.settle();
     }
 
     @Test
@@ -97,6 +130,8 @@
         assertEquals(activity.getString(R.string.exam_published), text(row(activity.rvExamList, 0), R.id.txtTypes));
         assertEquals("Mid Term", text(row(activity.rvExamList, 2), R.id.txtExamTitle));
         assertEquals(activity.getString(R.string.see_result), text(row(activity.rvExamList, 2), R.id.txtTypes));
+        // The unpublished exam is in no row, the middle one included.
+        assertFalse(titles(activity).contains("Unit Test 1"));
         assertEquals(View.GONE, activity.fabCreateExam.getVisibility());
         assertEquals(View.VISIBLE, activity.cardViewMyResultContainer.getVisibility());
         // on the first visit a student is shown what a published exam card means
@@ -110,16 +145,14 @@
         ExamScheduleListActivity activity = open();
 
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // a submitted query reloads twice (on the text change and on submit): the user waits for both answers
-        search.setQuery("mid", true);
-        Ui.settle();
+        List<String> all = titles(activity);
+        searchFor(search, "mid");
         // Only one of the four titles matches "mid": Mid Term.
-        assertEquals(1, activity.rvExamList.getAdapter().getItemCount());
-        assertEquals("Mid Term", text(row(activity.rvExamList, 0), R.id.txtExamTitle));
-        // An empty query brings all four exams back.
-        search.setQuery("", true);
-        Ui.settle();
+        assertEquals(Collections.singletonList("Mid Term"), titles(activity));
+        // An empty query brings all four exams back, each in its old place.
+        searchFor(search, "");
         assertEquals(4, activity.rvExamList.getAdapter().getItemCount());
+        assertEquals(all, titles(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,6 +171,9 @@
         rows.getAdapter().getView(5, null, rows).findViewById(R.id.cbElementClassName).performClick();
         statuses.findViewById(R.id.tvDialogClassOK).performClick();
         assertEquals(activity.getString(R.string.declare_result), activity.etStatusList.getText().toString());
+        // Choosing a status does not apply it: the list stays whole until the filter button.
+        Ui.settle();
+        assertEquals(all, titles(activity));
         // tap is used rather than performClick so the debounced button is released for later
         // clicks.
         tap(activity.btnFilterExamList);
@@ -145,6 +181,30 @@
         // Of the four exams, only Class Test has the "declare result" status.
         Ui.waitFor(() -> activity.rvExamList.getAdapter().getItemCount() == 1);
         assertEquals("Class Test", text(row(activity.rvExamList, 0), R.id.txtExamTitle));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndSaysWhenThereIsNone() {
+        SignIn.as(SignIn.User.ADMIN);
+        ExamScheduleListActivity activity = open();
+        List<String> all = titles(activity);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+        searchFor(search, "test");
+        // The two named titles keep the expectation below from being empty.
+        List<String> found = titles(activity);
+        assertTrue(found.containsAll(Arrays.asList("Class Test", "Unit Test 1")));
+        assertEquals(matching(all, "test"), found);
+
+        // No title contains this query, and the page says so.
+        searchFor(search, "zzz");
+        assertEquals(0, activity.rvExamList.getAdapter().getItemCount());
+        assertTrue(activity.txtNoDataAvailable.isShown());
+
+        // Clearing the query brings the exams back and takes the message away.
+        searchFor(search, "");
+        assertEquals(all, titles(activity));
+        assertFalse(activity.txtNoDataAvailable.isShown());
     }
 
     @Test
@@ -171,6 +231,44 @@
         // the first visit's tour keeps the page disabled until it is walked through: this is a later visit
         open().finish();
         ExamScheduleListActivity activity = open();
+        tickStandardInFilter(activity, "Class 2");
+        // Ticking does not apply the filter yet. Only the count is read here, because titles would
+        // lay the list out anew before the next touch.
+        Ui.settle();
+        assertEquals(4, activity.rvExamList.getAdapter().getItemCount());
+        Ui.tap(activity.btnFilterExamList);
+
+        // None of the seeded exams is of Class 2, so the list empties and the no-data message is
+        // shown.
+        Ui.waitFor(() -> activity.txtNoDataAvailable.isShown());
+        assertEquals(0, activity.rvExamList.getAdapter().getItemCount());
+    }
+
+    /**
+     * At 720x1280 px: the counterpart of Class 2. The seeded exams are all of Class 1, so ticking it keeps every one of
+     * them, while a filter that sent the wrong standard would empty the list.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theStandardOfTheExamsKeepsThemAll() {
+        SignIn.as(SignIn.User.ADMIN);
+        // The titles are read on the first visit, which is finished because of its tour. The second
+        // visit is then touched in its own layout, not the one row gives the list.
+        ExamScheduleListActivity first = open();
+        List<String> all = titles(first);
+        first.finish();
+        ExamScheduleListActivity activity = open();
+        tickStandardInFilter(activity, "Class 1");
+        Ui.tap(activity.btnFilterExamList);
+
+        // The list should look the same as before, so there is no change to wait for.
+        Ui.settle();
+        assertEquals(all, titles(activity));
+        assertFalse(activity.txtNoDataAvailable.isShown());
+    }
+
+    /** Opens the filter and ticks this one standard of Primary by touch, without applying the filter. */
+    private static void tickStandardInFilter(ExamScheduleListActivity activity, String standard) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -179,16 +277,10 @@
         // list owns.
         Ui.tap(drawnRow("Primary"));
         Ui.tap(activity.etSelectStandard);
-        Ui.tap(drawnRow("Class 2").findViewById(R.id.cbElementClassName));
+        Ui.tap(drawnRow(standard).findViewById(R.id.cbElementClassName));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogClassOK));
-        // With only Class 2 ticked, the field shows that label alone.
-        assertEquals("Class 2", activity.etSelectStandard.getText().toString());
-        Ui.tap(activity.btnFilterExamList);
-
-        // None of the seeded exams is of Class 2, so the list empties and the no-data message is
-        // shown.
-        Ui.waitFor(() -> activity.txtNoDataAvailable.isShown());
-        assertEquals(0, activity.rvExamList.getAdapter().getItemCount());
+        // With only one standard ticked, the field shows that label alone.
+        assertEquals(standard, activity.etSelectStandard.getText().toString());
     }
 
     /** The row of the latest dialog's list that shows the label, as drawn. */
